The project opening screen always opens on the "My Projects" tab. A caller that wants to send the user straight to their drafts, such as a flow that has just saved a draft, has no way to ask for it; the user must swipe or tap across every time. The launching intent should be able to name the tab shown first, as an int extra under the key "initial_tab" using the same numbering the tabs already pass on as "where" (1 for "My Projects", 2 for "Drafts"). Without the extra, or with an unknown value, the screen should open on "My Projects" as it does today. Once the screen is showing, a rotation or other recreation should keep whatever tab the user was on.

Today onCreate builds a ProjectOpenPagerAdapter, hands it to the ViewPager found under R.id.container, and stops there. Nothing calls setCurrentItem, so the pager always starts on position 0, which getItem fills with a ProjectListFragment carrying "where" 1, the "My Projects" list. The launching intent's extras are copied into each fragment's arguments, but nothing in the activity reads them for itself. A caller therefore has no way to open the Drafts tab.

The obvious thing to reuse would be the "where" extra itself, since the tabs already speak in those values. I don't want that. The header comment says intent extras travel into the fragment bundle, and getItem deliberately overwrites any incoming "where" with 1 or 2. A launcher may well pass "where" today for some reason of its own, and turning it into a tab selector would quietly change what that launcher sees. A separate key, exposed as a public constant EXTRA_INITIAL_TAB with the value "initial_tab", avoids that clash. It still takes the familiar 1 and 2, so callers don't need to learn a second numbering scheme.

Converting a "where" value to a page position belongs in the adapter, next to getItem, which does the opposite conversion. I'll add getPositionForWhere to ProjectOpenPagerAdapter. It returns where minus one when the value lies between 1 and getCount(), and 0 otherwise. Bounding it by getCount() rather than a hard-coded 2 would not by itself keep it correct if Titles ever grows, because getItem gives every position other than 0 "where" 2. The comment above Titles already describes the position-to-"where" mapping, so I'll extend it to mention the reverse lookup. The header comment also needs a sentence about the new extra, because it currently describes the intent extras only as baggage passed on to the fragments.

Selecting the tab should only happen on first creation. The ViewPager probably saves its current item in its own saved state and restores it once an adapter is attached. The adapter is set in onCreate, before that restore runs, so the user's tab should come back on its own after a rotation. If I called setCurrentItem on every onCreate, a user who had moved to the other tab would be pushed back to the requested one on every rotation. The selection therefore goes inside a savedInstanceState == null check. I'll pass false for smooth scrolling, because an animated swipe on first display would look like a glitch.

For edge cases: an intent without extras returns null from getExtras(), so I read the extras only when they are non-null. In that case nothing is selected and the pager stays on 0. Extras without "initial_tab" fall back to the default 1, which gives position 0. That makes setCurrentItem(0, false) a no-op on a pager already at 0. A value of 0, a negative number or anything above the page count also maps to position 0 and never reaches setCurrentItem as an out-of-range index. The extra keeps travelling into the fragment arguments along with everything else. I see no harm in that, since ProjectListFragment probably ignores keys it doesn't know, so I won't strip it.

Two examples. First, an intent with "initial_tab" 2. Today the screen opens on "My Projects" at position 0. With the change, getPositionForWhere(2) returns 1 and the pager opens on "Drafts", whose fragment still gets "where" 2 from getItem. Second, an intent with "initial_tab" 7. getPositionForWhere(7) sees that 7 is above getCount(), which is 2, so it returns 0 and the screen opens on "My Projects", the same as today.

Existing callers don't change. The menu launches the activity by class with no new extra, and the existing Robolectric test builds it from an intent that doesn't carry "initial_tab". Both still land on position 0, and every fragment still receives the same "where" values as before.

A test should build the activity with "initial_tab" 2 and assert that pager's current item is 1. It should build it with no extras and with an out-of-range value and assert position 0 in both cases. A recreation test should move to the other tab, recreate the activity, and check that the pager keeps the user's tab rather than snapping back to the requested one.

@@ -2,7 +2,8 @@
  * Project opening screen on a plain AppCompatActivity, with a toolbar and a two-tab ViewPager.
  * Each tab holds a ProjectListFragment and tells it which list to show through an int argument
  * "where": 1 for "My Projects" and 2 for "Drafts". Any extras from the launching intent travel
- * along in the same bundle.
+ * along in the same bundle. The launching intent can also pick the tab shown first through the
+ * int extra EXTRA_INITIAL_TAB, using the same values; without it the screen opens on "My Projects".
  */
 package com.sellavo.seqvence.editors.activities;
 
@@ -23,6 +24,13 @@
 import presets.ProjectListFragment;
 
 public class ActivityProjectOpen extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab shown first, in the same values as "where": 1 for
+     * "My Projects" and 2 for "Drafts". A missing or unknown value keeps the first tab. It only
+     * applies on first creation; after recreation the pager keeps the tab the user was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private ViewPager pager;
     private ProjectOpenPagerAdapter adapter;
@@ -47,6 +55,16 @@
 
         pager = (ViewPager) findViewById(R.id.container);
         pager.setAdapter(adapter);
+
+        // On recreation the ViewPager restores the page the user was on, so the requested tab
+        // is only applied the first time the screen is created.
+        if(savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            if(extras != null) {
+                int position = adapter.getPositionForWhere(extras.getInt(EXTRA_INITIAL_TAB, 1));
+                pager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
@@ -64,12 +82,22 @@
 
         /**
          * The two titles set the page count and the tab labels; position 0 maps to "where" 1 and
-         * position 1 to "where" 2.
+         * position 1 to "where" 2. getPositionForWhere gives the reverse mapping.
          */
         CharSequence Titles[] = {"My Projects", "Drafts"};
 
         public ProjectOpenPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Maps a "where" value to its page, the reverse of getItem: 1 gives position 0 and 2 gives
+         * position 1. Values outside 1 to getCount() give position 0.
+         */
+        public int getPositionForWhere(int where) {
+            if(where < 1 || where > getCount())
+                return 0;
+            return where - 1;
         }
 
         @Override
